The balance history page's pull-to-refresh can apply a response to the wrong page. Handlers read the shared page counter when the reply arrives, not the page that was requested. A header pull made while a footer load is still running can let the older reply replace the list or show the empty hint. That reply can also close the refresh indicator early. Only the newest request's reply should take effect.

Today getData posts the current value of page and forgets it. When the reply comes, success branches on page == 1 and failed checks page>1, both reading the field as it is at that moment. onFinish closes both pull indicators. The field is shared by every pull: onHeaderRefresh sets it to 1 and onFooterRefresh raises it, each before calling getData. If a second pull starts while an earlier request is still in flight, which the pull view probably allows, the earlier reply is judged against the newer pull's page.

Take a list showing pages 1 and 2, so page is 2. A footer pull makes page 3 and sends request A. Before A returns, a header pull sets page to 1 and sends request B. If A comes back with rows, success sees page == 1 and clears the list, showing page-3 rows as the first page. If B arrived first, they stay there. If A comes back empty, the page == 1 branch shows order_detail_layout and hides pull_to_refresh, although the user has data. If A returns before B, A's onFinish closes the header indicator while B is still loading.

The fix is for each request to remember what it asked for. Capturing requestPage alone is not enough. The empty-page branch lowers page, so a check such as requestPage == page would wrongly mark a current request stale, and its onFinish would then leave the footer indicator spinning. Instead I keep a request counter field and give each call its own seq number taken from it. A reply is current only while seq still equals the counter. Stale replies return from success untouched, skip the page-- in failed, and leave the indicators alone in onFinish. They still call super.onFinish so the listener's own cleanup runs. Current replies branch on requestPage rather than page. When a current reply arrives the two are equal, so the behaviour for a single pull does not change. I do not cancel the older HTTP call, because nothing in the file keeps a handle to it.

The other cases hold up. Two header pulls in a row both ask for page 1. Only the second reply applies, and the first is dropped as stale. If the newer request finishes first, its onFinish closes both indicators and the stale one then does nothing. If the stale one finishes first, it skips and the newer one closes them later. The first load from onCreate is an ordinary request with seq 1. The missing account_log path still only logs. The file header and the onFinish comment need a sentence about stale replies, since "whatever the outcome" no longer holds for them.

A test should start a footer load, then a header load before the first reply. It should check that a late non-empty or empty reply to the first request neither replaces the list nor shows the empty hint. It should also check that a failed stale footer request leaves page at 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's balance history page by page, and a top button opens PayActivity for
  * topping up. Every load goes through getData, which posts the session ids and the shared page
  * counter. Header pulls reset the counter to 1 and footer pulls raise it. The response replaces
- * the list on page 1 and appends on later pages, and onFinish closes both pull indicators whatever
- * the outcome.
+ * the list when it asked for page 1 and appends on later pages, and onFinish closes both pull
+ * indicators whatever the outcome. A response to a request that a newer pull has since replaced
+ * is ignored and leaves the indicators to the newer request.
  */
 package com.dalvevan.qljr.activity;
 
@@ -42,6 +43,11 @@
 	 * fails, so it stays on the last page that loaded.
 	 */
 	private int page=1;
+	/**
+	 * Counts the requests getData has sent; a response whose number is no longer the latest comes
+	 * from a request that a newer pull has replaced, and is ignored.
+	 */
+	private int requestSeq=0;
 	private BlanceAdapter adapter;
 	/**
 	 * Same instance the adapter is built with; it is cleared and refilled rather than replaced, so
@@ -112,19 +118,28 @@
 		params.put("sid", SESSION.getInstance().sid);
 		params.put("uid", SESSION.getInstance().uid);
 		params.put("page", page);
+		// Each request remembers the page it asked for and its own number, because page and
+		// requestSeq may already belong to a newer pull when the response arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		// hasDialog picks the text handed to ResponseListener: "请稍后" for the first load, while
 		// pull-triggered loads pass false.
 		RestClient.post("https://app.example/ecmobile/?url=/api/accountdetail", params , new ResponseListener(this, hasDialog ? "请稍后" :"") {
 
 			@Override
 			public void success(int arg0, Header[] arg1, JSONObject result) {
+				if(seq != requestSeq){
+					// A newer pull was started after this request, so its rows would land on the
+					// wrong page; drop them.
+					return;
+				}
 				try {
 					// If account_log is missing, getString throws a JSONException, which is only
 					// logged, so no view changes and page is not lowered.
 					List<BlanceItemBean> resultList = com.alibaba.fastjson.JSONObject.parseArray(result.getString("account_log"), BlanceItemBean.class);
 					// Page 1 decides between the list and the empty hint; an empty first page
 					// shows order_detail_layout and hides the pull view.
-					if(page == 1){
+					if(requestPage == 1){
 						if(resultList == null || resultList.isEmpty()){
 							order_detail_layout.setVisibility(View.VISIBLE);
 							pull_to_refresh.setVisibility(View.GONE);
@@ -158,9 +173,9 @@
 			@Override
 			public void failed(int statusCode, Header[] headers, Exception e) {
 				super.failed(statusCode, headers, e);
-				// Page 1 is never lowered, so after a failed first load the next header pull again
-				// asks for page 1.
-				if(page>1){
+				// Only the latest request may lower page. Page 1 is never lowered, so after a failed
+				// first load the next header pull again asks for page 1.
+				if(seq == requestSeq && requestPage>1){
 					page--;
 				}
 			}
@@ -168,9 +183,11 @@
 			@Override
 			public void onFinish() {
 				// Both indicators are closed here because the request does not record which pull
-				// started it.
-				pull_to_refresh.onFooterRefreshComplete();
-				pull_to_refresh.onHeaderRefreshComplete();
+				// started it. A replaced request leaves them to the newer one, which is still running.
+				if(seq == requestSeq){
+					pull_to_refresh.onFooterRefreshComplete();
+					pull_to_refresh.onHeaderRefreshComplete();
+				}
 				super.onFinish();
 			}
 		});
